The image picker always opens with an empty pick list. A screen that opens it a second time, such as the jigsaw or long-image screen when the user wants to change one photo, cannot hand back what was picked before, so the user has to find and tap every image again. The picker should take an optional string list extra, "selected", of image paths, and start with those already picked, in the given order. Paths no longer on the device and repeats should be dropped, and the "max" limit must still hold. Callers that pass nothing should see today's behaviour unchanged.

Today the activity reads only one extra, "max", which goes straight into the ImageAdapter constructor as the pick limit. The pick list itself lives in the adapter and is reached through getListSe(). The strip adapter is built on that same list, and Confirm sends a copy of it back as "image". Nothing ever puts an entry into that list except the user's own taps on the grid, so every visit to the screen starts from zero picks.

The two screens that open the picker build a plain Intent to this class. When the user comes back to change a choice, they have the previous result in hand as a list of paths, but there is no way to pass it in. That is the gap: the screen's job is choosing a set of images, and it cannot start from a set the caller already has.

I want an optional string list extra named "selected" holding paths, the same kind of strings the screen returns under "image". After both adapters exist, the screen copies these paths into the adapter's pick list and refreshes both the grid and the strip. Because the strip shows that very list, one notifyDataSetChanged on each adapter is all the refreshing needed. The grid will most likely draw its ticks or pick numbers from the same list, so it should show them too, but that rests on how ImageAdapter renders, which I take to be from getListSe().

I could have made the caller pass indices or ImageEntity objects, but paths are what the result already carries, so a caller can feed one visit's "image" list straight into the next visit's "selected" extra. Paths also do not depend on MediaStore order, which has no sort order here and may change between visits.

A passed path may no longer exist: the file could have been deleted since the last visit. If such a path went into the pick list, the strip would show a broken item and Confirm would return it. So I only accept paths that the MediaStore walk found on this visit. I have no getter on ImageEntity to lean on, only its constructor taking the path, so instead of searching the folder lists I collect every DATA path into a HashSet while loadFolders walks the cursor. That set costs one add per row and gives constant-time checks, and it needs the HashSet and Set imports.

Repeats in the extra are dropped by checking the pick list before adding, so picks stay unique, as taps would leave them. The limit also has to hold. The limit used to be read inline inside the constructor call, so I move it into a field, maxPicks, read once from the "max" extra with the same default of 9, and pass that field to ImageAdapter. The constructor therefore receives the same value as before, and the preselection loop stops as soon as the pick list reaches maxPicks. With a limit of 0 or less the loop adds nothing, which matches a picker that allows no picks.

Order matters for callers that lay images out by position, and the class comment says picks are kept in tap order. Preselected paths go in the order the extra gives them, and later taps probably append after them through the adapter, so the result reads as "earlier choices, then new ones". I mend the class comment and the file's header comment to say this, because both now claim more than the code does if left alone.

Placement in initView matters. The preselection must run after loadFolders, since it needs the device path set, and after both adapters are built, since it writes into imageAdapter's list and refreshes seAdapter. So the call goes right after the strip's setAdapter. It does not touch the folder shown; the grid still starts on "All images", and the picks survive a later folder change the same way tapped picks do, since showFolders only swaps the images.

The extra may be absent, which is the case for every caller today. getStringArrayListExtra then returns null, and the method returns at once without refreshing anything. Nothing else changes: the pick list starts empty, Confirm with no picks still shows the toast, and the returned copy is built as before. A null element inside a passed list is skipped with an explicit check. I do not lean on the set, because a row with a null DATA column could have put null into it.

An example: the device holds /a.jpg and /b.jpg, "max" is 9, and "selected" is /a.jpg, /gone.jpg, /a.jpg, /b.jpg. Under the present code the extra is ignored, the strip is empty, and pressing Confirm at once shows the toast. With the change the picks are /a.jpg then /b.jpg. The missing file and the repeat are dropped, and Confirm at once returns exactly those two. With the same extra and "max" of 1, only /a.jpg is picked and the loop stops there.

One thing I keep in mind is that filling the adapter's list directly bypasses whatever the adapter does on a tap. If ImageAdapter keeps any state beyond the list, such as a separate counter, it would not see these entries. I expect it derives everything from getListSe(), since the strip and the result both rely on that list alone, but that still has to be checked when reading the adapter.

A test should pin down that no extra leaves the picks empty; that the order of the extra is kept; that unknown paths, nulls and repeats are dropped; that the count never goes past "max", including when the extra holds more valid paths than allowed; and that Confirm right after opening returns exactly the filtered list as "image" with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows the device's images from the MediaStore in a four-column grid, with a horizontal strip of
  * current picks and a folder drop-down. initView builds the folder list first, and the grid starts
  * on entry 0, "All images". The grid adapter owns the pick list and the strip adapter shows that
- * same list, so each change made through either one is followed by a strip refresh. Confirm
- * returns a copy of the picks as the "image" string list with RESULT_OK.
+ * same list, so each change made through either one is followed by a strip refresh. A caller may
+ * pass earlier picks as the "selected" string list of paths; those still on the device start out
+ * picked, in that order and within "max". Confirm returns a copy of the picks as the "image"
+ * string list with RESULT_OK.
  */
 package com.beltatra.three.ui.mime.image;
 
@@ -31,12 +33,15 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Picks up to "max" images of the device, in tap order, and returns their paths as "image".
+ * Picks up to "max" images of the device, starting from the "selected" paths and then in tap
+ * order, and returns their paths as "image".
  */
 public class ImageListActivity extends BaseActivity<ActivityImageListBinding, BasePresenter> {
     /**
@@ -50,6 +55,18 @@
     private final List<ImageFileEntity> folders = new ArrayList<>();
     private ImageAdapter imageAdapter;
     private ImageSeAdapter seAdapter;
+    /**
+     * Optional string list extra of paths that start out picked.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Paths of every image found by loadFolders, used to drop preselected paths that are gone.
+     */
+    private final Set<String> devicePaths = new HashSet<>();
+    /**
+     * The pick limit from the "max" extra, 9 when it is absent.
+     */
+    private int maxPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,8 @@
         }
         // The pick limit comes from the "max" extra, 9 when it is absent. Every grid tap refreshes
         // the strip, since the picks may have changed.
-        imageAdapter = new ImageAdapter(mContext, images, R.layout.item_image, getIntent().getIntExtra("max", 9),
+        maxPicks = getIntent().getIntExtra("max", 9);
+        imageAdapter = new ImageAdapter(mContext, images, R.layout.item_image, maxPicks,
                 (v, position, item) -> seAdapter.notifyDataSetChanged());
         binding.rvImage.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.rvImage.setAdapter(imageAdapter);
@@ -81,6 +99,8 @@
         });
         binding.rvSelected.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.rvSelected.setAdapter(seAdapter);
+        // Runs last, since it needs the device paths and both adapters.
+        preselect();
     }
 
     /**
@@ -99,7 +119,9 @@
             while (cursor != null && cursor.moveToNext()) {
                 // Column 0 is DATA, the file path, and column 1 is BUCKET_DISPLAY_NAME, following
                 // the projection order.
-                ImageEntity image = new ImageEntity(cursor.getString(0));
+                String path = cursor.getString(0);
+                ImageEntity image = new ImageEntity(path);
+                devicePaths.add(path);
                 all.getImages().add(image);
                 // Folders are keyed by display name, so two folders with the same name share one
                 // entry.
@@ -117,6 +139,30 @@
             folders.add(all);
             folders.addAll(byFolder.values());
         }
+    }
+
+    /**
+     * Puts the paths of the "selected" extra into the pick list, in their given order, before the
+     * user taps anything. Paths not found on the device, nulls and repeats are dropped, and no
+     * more than maxPicks are taken. Without the extra the picks stay empty.
+     */
+    private void preselect() {
+        List<String> wanted = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        List<String> picks = imageAdapter.getListSe();
+        for (String path : wanted) {
+            if (picks.size() >= maxPicks) {
+                break;
+            }
+            if (path != null && devicePaths.contains(path) && !picks.contains(path)) {
+                picks.add(path);
+            }
+        }
+        // The strip shows the same list, so both views only need a refresh.
+        imageAdapter.notifyDataSetChanged();
+        seAdapter.notifyDataSetChanged();
     }
 
     @Override
